The login screen's tests cover registration only on the happy path and for a wrong picture captcha. Nothing checks what happens when the SMS code is wrong, or that the tap to send a code refuses to ask for a captcha when no phone number has been given. Nothing shows that the account a registration creates can log in again afterwards, and the password eye is only checked in one direction. The registration flow should be covered on its failure paths and in its lasting outcome, not only in the moment MainActivity is started.

Today the registration part of the test class has two real cases. `registeringAShopEndsInMainActivity` opens the registration with `tvRegister`, toggles the password eye once, asks for the picture captcha through `askForCaptcha`, types `StubServer.lastCaptcha()` into the window, and waits until the server has recorded an SMS code for 13900000009 and the window has closed. It then types that code, confirms, and checks that MainActivity is started and that the permissions are exactly "admin". `aWrongCaptchaShowsTheServersMessageAndSendsNoCode` types "x" into the captcha window and checks the server's message and that no SMS code was recorded. `backFromRegisteringShowsTheLoginAgain` only checks the state after going back.

The gaps follow from that. The SMS code is the second gate of the registration, and only its correct value is ever sent. If the app registered the shop whatever code was typed, or the server check were never reached, every present test would still pass. Registration is also checked only by the intent it starts. That intent proves the app moved on, but not that the server now knows the phone and password. A registration that started MainActivity with a session and stored nothing would go unnoticed. On the input side, the login has `emptyFieldsAreAskedFor`, but the registration's "send code" tap is never made with a field missing. The eye check only proves that the mask comes off, not that a second tap puts it back.

I want one coherent widening of the registration coverage, so the new cases share the steps the happy path already takes. Three tests open the registration by clicking `tvRegister`, and two of them then look up the fragment with `activity.findFragment(RegisterFragment.class)`. A small `openRegister` helper does both and returns the fragment. After that, `askForCaptcha` no longer opens anything; it fills the form and asks for the captcha. Its doc comment currently says it opens the registration over the login, and that becomes wrong, so I reword it. The other shared step is getting past the captcha correctly: type `lastCaptcha()`, tap the window's `tvConfirm`, and wait for both the recorded code and the window to close. A `passCaptcha(PopupWindow)` helper does that and returns `StubServer.sentSmsCode("13900000009")`. The happy path then becomes a one-liner for the code, and the wrong-SMS test reuses exactly the same sequence, so both tests reach the SMS step under identical conditions.

For the wrong SMS code, I need a value that is certainly wrong but otherwise looks valid. If the fragment checks the code's length or format before sending, "x" or an empty string might be refused by the client, and the test would then prove the local check rather than the server's. So I derive the wrong code from the real one: same length, last character replaced by "1" if it is "0" and by "0" otherwise. For a recorded code of 482913 the test sends 482910. For 123450 it sends 123451. It never equals the real code. I take the substring up to `length() - 1`, which assumes the recorded code is not empty. `passCaptcha` only returns once `sentSmsCode` is non-null, and the happy path already types that value as the code, so an empty code would be a failure worth seeing anyway.

I do not know the server's text for a wrong SMS code; only the picture captcha's "图形验证码错误" and the login's "账号或密码错误" appear in the file. Instead of guessing a third text, the test clears the toasts with `ShadowToast.reset()` right before tapping confirm and waits until `toast()` returns anything. The reset matters. Earlier steps in this flow may well have shown a toast of their own, probably something like a notice that the code was sent, and `ShadowToast.getLatestToast()` would then satisfy the wait at once. After the toast arrives, the test asserts that the login activity is not finishing, that the registration fragment is still there, and that nothing was started.

A refusal in the UI is still not proof that the server stored nothing. So the same test then builds a fresh LoginActivity, as the owner/cashier test already does for its second login, resets the toasts, and logs in as 13900000009 with "abc123". It waits for a toast again and asserts that no activity was started. Logging in on a fresh screen instead of the one under the registration fragment avoids relying on the hidden login views still reacting to clicks while the fragment covers them.

The happy path gets the mirror check. After MainActivity is started and the permissions are "admin", it builds a new LoginActivity and logs in with the same phone and password. It expects MAIN again and "admin" again. Under the present lines, the only evidence of a registered account is the first intent. Under the new lines, the server has to accept those exact credentials on a separate login. One weakness remains: `AppRunCache.permissions` already holds "admin" from the registration. The permissions check after the second login therefore cannot, on its own, tell whether the login rewrote the list. The started intent is what proves the credentials work, and I keep the permissions assertion because a login that changed them to something else would still be caught. In the same test, a second tap on `rlPasswordLook` must make the field a `PasswordTransformationMethod` again. I place this before `askForCaptcha` fills the password. Masking does not change the text, so "abc123" is still what gets sent.

The missing-phone case fills the store name and password, leaves `etPhone` empty, resets the toasts and taps `tvCodeSend`. The login's field checks run inside the click; the existing comment in `emptyFieldsAreAskedFor` says so. The registration's check is probably built the same way, so the test asserts right after the click that a toast was shown and that `getLatestPopupWindow()` is still null. That assumption about where the check runs still has to be confirmed against the fragment. If the check went through the server instead, the immediate toast assertion would fail loudly rather than pass by accident, which is the safe direction. Checking the popup alone would be weak, since `askForCaptcha` notes that the window only opens after the picture comes back from the server. The toast assertion is what gives the test weight.

I considered also asserting that `lastCaptcha()` stays null when no phone is given. Nothing in the file shows what that method returns after `reset()`, so building on it would be guessing. The popup and toast assertions say what matters to the user: no captcha is asked for and the missing number is named.

`backFromRegisteringShowsTheLoginAgain` switches to `openRegister()` and asserts that the fragment exists before going back. Today, its `assertNull` after going back would also pass if the click had never shown the fragment at all. With the new line, the test proves the back press removed something that was really there. The wrong-captcha test only switches to the helper; its assertions stay as they are.

Nothing here loosens a check. Every existing assertion keeps its value and place, and the happy path's wait condition is moved into `passCaptcha` unchanged. The comment about a correct code recording an SMS code and closing the window moves with it, into the helper's doc. No new imports are needed. `ShadowToast`, `PopupWindow`, `RegisterFragment` and the static `shadowOf` are all imported already, and `click` is static, so the instance helpers can call it. Only the first test builds a MainActivity; the new logins only collect intents, so `tearDown` stays correct and the file header only needs the new cases added to its list.

@@ -1,6 +1,8 @@
 /*
  * Tests LoginActivity against StubServer: logging in as owner and as cashier, input checks, a
- * wrong password, shop registration with picture and SMS codes, and going back from registration.
+ * wrong password, shop registration with picture and SMS codes, logging in with the account a
+ * registration created, a wrong SMS code, a missing phone number, and going back from
+ * registration.
  * Each test gets a fresh LoginActivity in `setUp`. `login` fills both fields and taps the button,
  * and `waitForMain` collects the MainActivity intent that a successful login or registration
  * starts. Only the first test builds a MainActivity, and `tearDown` destroys it because of its
@@ -169,7 +171,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Opens the registration over the login, fills it in and asks for the picture captcha. */
+    /** Taps the registration entry and returns the fragment it shows over the login. */
+    private RegisterFragment openRegister() {
+        click(activity.findViewById(R.id.tvRegister));
+        return activity.findFragment(RegisterFragment.class);
+    }
+
+    /** Fills in the registration opened over the login and asks for the picture captcha. */
     private PopupWindow askForCaptcha(RegisterFragment register) throws Exception {
         ((EditText) register.getView().findViewById(R.id.etStoreName)).setText("新店");
         ((EditText) register.getView().findViewById(R.id.etPhone)).setText("13900000009");
@@ -181,35 +189,49 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types the picture's code into the captcha window and confirms it. A correct code makes the
+     * server record an SMS code for the phone and closes the window; that SMS code is returned.
+     */
+    private String passCaptcha(PopupWindow captcha) throws Exception {
+        ((EditText) captcha.getContentView().findViewById(R.id.etCapCode)).setText(StubServer.lastCaptcha());
+        click(captcha.getContentView().findViewById(R.id.tvConfirm));
+        waitFor(() -> StubServer.sentSmsCode("13900000009") != null && !captcha.isShowing());
+        return StubServer.sentSmsCode("13900000009");
+    }
+
     @Test
     public void registeringAShopEndsInMainActivity() throws Exception {
-        click(activity.findViewById(R.id.tvRegister));
-        RegisterFragment register = activity.findFragment(RegisterFragment.class);
+        RegisterFragment register = openRegister();
         EditText password = register.getView().findViewById(R.id.etPassword);
-        // The password field starts masked, and `rlPasswordLook` takes the mask off.
+        // The password field starts masked, `rlPasswordLook` takes the mask off and a second tap
+        // puts it back.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(register.getView().findViewById(R.id.rlPasswordLook));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(register.getView().findViewById(R.id.rlPasswordLook));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         PopupWindow captcha = askForCaptcha(register);
         ImageView picture = captcha.getContentView().findViewById(R.id.ivCapCode);
         // the whole picture at the view's height, not a square cut from its middle
         assertEquals(picture.getHeight() * picture.getDrawable().getIntrinsicWidth() / picture.getDrawable().getIntrinsicHeight(), picture.getWidth());
-        ((EditText) captcha.getContentView().findViewById(R.id.etCapCode)).setText(StubServer.lastCaptcha());
-        click(captcha.getContentView().findViewById(R.id.tvConfirm));
-        // A correct code makes the server record an SMS code for the phone and closes the captcha
-        // window.
-        waitFor(() -> StubServer.sentSmsCode("13900000009") != null && !captcha.isShowing());
-        ((EditText) register.getView().findViewById(R.id.etCode)).setText(StubServer.sentSmsCode("13900000009"));
+        ((EditText) register.getView().findViewById(R.id.etCode)).setText(passCaptcha(captcha));
         // Confirming with that SMS code registers the shop, and the new owner gets "admin" only.
         click(register.getView().findViewById(R.id.tvConfirm));
         assertEquals(MAIN, waitForMain().getComponent().getClassName());
         assertEquals(Arrays.asList("admin"), AppRunCache.permissions);
+
+        // The server keeps the new account: a fresh login screen gets in with the phone and
+        // password given at registration.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login("13900000009", "abc123");
+        assertEquals(MAIN, waitForMain().getComponent().getClassName());
+        assertEquals(Arrays.asList("admin"), AppRunCache.permissions);
     }
 
     @Test
     public void aWrongCaptchaShowsTheServersMessageAndSendsNoCode() throws Exception {
-        click(activity.findViewById(R.id.tvRegister));
-        PopupWindow captcha = askForCaptcha(activity.findFragment(RegisterFragment.class));
+        PopupWindow captcha = askForCaptcha(openRegister());
         ((EditText) captcha.getContentView().findViewById(R.id.etCapCode)).setText("x");
         click(captcha.getContentView().findViewById(R.id.tvConfirm));
         waitFor(() -> "图形验证码错误".equals(toast()));
@@ -219,7 +241,7 @@
 
     @Test
     public void backFromRegisteringShowsTheLoginAgain() throws Exception {
-        click(activity.findViewById(R.id.tvRegister));
+        assertNotNull(openRegister());
         // After going back, the registration fragment has been removed and the login screen is
         // still there.
         activity.onBackPressed();
@@ -227,4 +249,42 @@
         assertNull(activity.findFragment(RegisterFragment.class));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeRegistersNoShop() throws Exception {
+        RegisterFragment register = openRegister();
+        String code = passCaptcha(askForCaptcha(register));
+        // The same length as the real code with its last digit changed, so only the server can
+        // tell it apart.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) register.getView().findViewById(R.id.etCode)).setText(wrong);
+        // Earlier steps may have left a toast, so only one shown after this tap counts.
+        ShadowToast.reset();
+        click(register.getView().findViewById(R.id.tvConfirm));
+        // The refusal comes back as a toast; the registration stays open and nothing is started.
+        waitFor(() -> toast() != null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findFragment(RegisterFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The phone number is still unknown to the server, so logging in with it is refused too.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        login("13900000009", "abc123");
+        waitFor(() -> toast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCaptchaIsAskedForWithoutAPhoneNumber() throws Exception {
+        RegisterFragment register = openRegister();
+        ((EditText) register.getView().findViewById(R.id.etStoreName)).setText("新店");
+        ((EditText) register.getView().findViewById(R.id.etPassword)).setText("abc123");
+        ShadowToast.reset();
+        click(register.getView().findViewById(R.id.tvCodeSend));
+        // Like the login's field checks, this one runs in the click: a toast asks for the number
+        // and no captcha window is opened.
+        assertNotNull(toast());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+    }
 }
